The CSN reader's constants class only offers loose string literals, so every caller that needs to ask a simple question spells out the comparisons itself. Is this key an annotation? Is this type an association or a composition? Is this a known definition kind? Is this value a runtime pseudo variable such as $now or $user.locale, including the bare "now"/"user" spellings and other $user.<attribute> paths? Such hand-written checks drift apart or miss cases. The class should group related literals into read-only collections and answer these questions in one place. All existing constants keep their values.

Today the class is a flat list of public static final String fields with a private constructor. Nothing in it relates one literal to another. The four cascade annotations sit next to each other, but nothing says they form a family. The same goes for ASSOCIATION and COMPOSITION, and for the definition kinds (CONTEXT, SERVICE, ENTITY, TYPE, ASPECT, ACTION, FUNCTION, EVENT), which are spread over the file. Any code that wants to know "is this one of them" has to list the members itself.

The pseudo variables show the problem most clearly. The comments already describe the rules. NOW and USER are bare forms "kept next to the prefixed ones so both spellings can be matched". For $USER_LOCALE and $USER_TENANT, matching on "$user" alone does not cover them. So the class documents matching rules but offers no way to apply them. Every caller has to remember to test both spellings and the dotted paths. A caller that checks only $USER and $NOW quietly misses "$user.locale" or "now".

The annotation convention has the same gap. The class javadoc says annotation names keep their leading "@" and plain CSN property names do not. That is the whole rule for telling an annotation key from a property key while walking a CSN object, yet "@" appears only inside the individual literals. I know that elsewhere in the program CdsAnnotableBuilder strips the "@" from ANNOTATION_RUNTIME_IGNORE through a removeAt helper. That shows the prefix is meaningful to more than one place.

What I want is read-only sets for the families and a few small predicates that classify a raw CSN string against them. All of it goes into this class, because this class is where the literals and the rules about them are documented. Putting the predicates into CdsModelUtils or another utility would split the rule from the literals it talks about. The next time someone adds a kind or a pseudo variable, the check would fall out of date.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList, behind a private setOf(String...) helper. I avoid Set.of on purpose, because I do not want to assume a language level newer than what the file already needs. LinkedHashSet keeps the declaration order, so iteration is predictable. The javadoc of CASCADE_ANNOTATIONS can then state the order honestly: all, insert, update, delete. Unmodifiable wrappers matter because these are public static fields. A mutable set would let any caller change the vocabulary for the whole process.

The sets are initialised with a static method that is declared further down in the class. That is fine. A static method can be called from a static field initializer regardless of where it is declared. All the String constants passed to it are compile-time constants, so no initialization-order issue can give a null member.

The sets are CASCADE_ANNOTATIONS placed after ANNOTATION_CASCADE_INSERT, ASSOCIATION_TYPES after COMPOSITION, DEFINITION_KINDS after ASPECT, and PSEUDO_VARIABLES after $SELF. Each sits next to the literals it groups, which keeps the file readable in its existing "constant plus javadoc" rhythm.

One edge case sits inside DEFINITION_KINDS: TYPE is the literal "type", and the same literal is used both as the element property key and as a definition kind. Including it in the kind set is correct for the kind question. The javadoc makes clear that the set answers the value of the KIND property and nothing else.

$SELF stays out of PSEUDO_VARIABLES. The comment on it says it stands for the current entity as a path segment. It is not a runtime value like $now or $uuid. I know that AssociationAnalyzer compares the first ref segment to $SELF and CdsModelUtils filters it out of element paths. Both keep working untouched, and lumping $self in with the runtime values would blur that distinction.

The pseudo-variable predicate follows the documented rules exactly. A value counts if it is in PSEUDO_VARIABLES ($now, $user, $user.locale, $user.tenant, $uuid), if it is one of the bare forms NOW or USER, or if it starts with "$user." and has at least one more character after the dot. That last rule covers other user attributes. For example, "$user.email" today matches no constant at all. With the new predicate it is recognised. "$user." on its own is rejected because nothing follows the dot. Null gives false rather than an exception.

I also add a normaliser that returns the prefixed spelling. "now" yields "$now", "user" yields "$user", an already prefixed pseudo variable comes back unchanged, and anything else yields null. That turns the "both spellings" comment into something a caller can rely on, instead of two equals checks. For "$uuid" it returns "$uuid". For "uuid" it returns null, because the class has no bare constant for it and I do not want to invent spellings the comments do not mention. The USER_PATH_PREFIX used for the dotted check is built as $USER + ".", so it stays a compile-time constant. I keep it private, since it is an implementation detail of the rule.

The remaining predicates are deliberately thin. isAnnotation checks for the "@" prefix, which I expose as ANNOTATION_PREFIX so the convention has a name. isAssociationType and isDefinitionKind test membership in their sets. Passing null to contains on a LinkedHashSet simply returns false, so the two membership predicates are null-safe without extra branches. Note that SQL_MAPPING ("@sql_mapping") is classified as an annotation by the prefix rule. That matches its value, even though its javadoc calls it a marker.

Two comments become false and have to change. The class javadoc needs a sentence about the grouped sets and predicates, while keeping the statement that the class is never instantiated, which remains true. The javadoc on the private constructor says "Only static constants", which no longer holds once static methods exist, so it becomes "Only static members". The new java.util imports for Arrays, Collections, LinkedHashSet and Set go after the package line. No existing constant changes name or value. CdsConstants.$SELF, CREATOR, DOC and ANNOTATION_RUNTIME_IGNORE are read exactly as before.

A test should cover each predicate on both sides. isPseudoVariable should accept "$now", "now", "user", "$user.tenant" and "$user.email", and reject "$user.", "$self", "uuid" and null. The normaliser should map "now" to "$now" and "$user.locale" to itself, and return null for "foo". isAnnotation("@readonly") should be true and isAnnotation("key") false. isAssociationType should accept "cds.Composition" and reject "cds.String". isDefinitionKind should accept "aspect" and reject "view", since VIEW is not a definition kind here. The test should also check that CASCADE_ANNOTATIONS iterates in the documented order and that adding to any of the sets throws UnsupportedOperationException.

@@ -1,8 +1,15 @@
 package com.sap.cds.reflect.impl.reader.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the literal keys and values used when reading a CSN model; annotation names keep their
- * leading "@", plain CSN property names do not. The class is never instantiated.
+ * leading "@", plain CSN property names do not. Related literals are also grouped into read-only
+ * sets, and a few predicates classify raw CSN strings against them. The class is never
+ * instantiated.
  */
 public final class CdsConstants {
 
@@ -60,6 +67,12 @@
 	public static final String ANNOTATION_CASCADE_INSERT = "@cascade.insert";
 
 	/**
+	 * All cascade annotation names, iterated in the order all, insert, update, delete
+	 */
+	public static final Set<String> CASCADE_ANNOTATIONS = setOf(ANNOTATION_CASCADE_ALL,
+			ANNOTATION_CASCADE_INSERT, ANNOTATION_CASCADE_UPDATE, ANNOTATION_CASCADE_DELETE);
+
+	/**
 	 * The name of the Annotation to read draft information
 	 */
 	public static final String ANNOTATION_DRAFT_PREPARE_ACTION = "@Common.DraftNode.PreparationAction";
@@ -207,6 +220,11 @@
 	public static final String COMPOSITION = "cds.Composition";
 
 	/**
+	 * The types that mark an element as an association or a composition
+	 */
+	public static final Set<String> ASSOCIATION_TYPES = setOf(ASSOCIATION, COMPOSITION);
+
+	/**
 	 * the target of an composition or assoziation
 	 */
 	public static final String TARGET = "target";
@@ -363,6 +381,12 @@
 	public static final String $SELF = "$self";
 
 	/**
+	 * The prefixed runtime values; {@link #$SELF} is a path segment and therefore not part of it
+	 */
+	public static final Set<String> PSEUDO_VARIABLES = setOf($NOW, $USER, $USER_LOCALE, $USER_TENANT,
+			$UUID);
+
+	/**
 	 * Marker for inferred associations
 	 */
 	public static final String $INFERRED = "$inferred";
@@ -446,6 +470,12 @@
 	 * Marker for aspect
 	 */
 	public static final String ASPECT = "aspect";
+
+	/**
+	 * The known values of the {@link #KIND} property of a definition
+	 */
+	public static final Set<String> DEFINITION_KINDS = setOf(CONTEXT, SERVICE, ENTITY, TYPE, ASPECT,
+			ACTION, FUNCTION, EVENT);
     
     /**
      * Marker for syntax
@@ -458,7 +488,84 @@
     public static final String DOC = "doc";
 
 	/**
-	 * Only static constants; the private constructor blocks instantiation.
+	 * The prefix that distinguishes annotation names from plain CSN property names
+	 */
+	public static final String ANNOTATION_PREFIX = "@";
+
+	/**
+	 * The prefix of dotted paths below $user
+	 */
+	private static final String USER_PATH_PREFIX = $USER + ".";
+
+	/**
+	 * Checks whether a CSN key names an annotation.
+	 *
+	 * @param key the CSN key, may be null
+	 * @return true if the key starts with {@link #ANNOTATION_PREFIX}
+	 */
+	public static boolean isAnnotation(String key) {
+		return key != null && key.startsWith(ANNOTATION_PREFIX);
+	}
+
+	/**
+	 * Checks whether a CSN type marks an association or a composition.
+	 *
+	 * @param type the CSN type, may be null
+	 * @return true if the type is contained in {@link #ASSOCIATION_TYPES}
+	 */
+	public static boolean isAssociationType(String type) {
+		return ASSOCIATION_TYPES.contains(type);
+	}
+
+	/**
+	 * Checks whether a value of the {@link #KIND} property is a known definition kind.
+	 *
+	 * @param kind the kind, may be null
+	 * @return true if the kind is contained in {@link #DEFINITION_KINDS}
+	 */
+	public static boolean isDefinitionKind(String kind) {
+		return DEFINITION_KINDS.contains(kind);
+	}
+
+	/**
+	 * Checks whether a value is a runtime pseudo variable. Both spellings of now and user are
+	 * matched, as well as any dotted path below $user such as $user.locale.
+	 *
+	 * @param value the value, may be null
+	 * @return true if the value is a pseudo variable
+	 */
+	public static boolean isPseudoVariable(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (PSEUDO_VARIABLES.contains(value) || NOW.equals(value) || USER.equals(value)) {
+			return true;
+		}
+		return value.startsWith(USER_PATH_PREFIX) && value.length() > USER_PATH_PREFIX.length();
+	}
+
+	/**
+	 * Returns the "$" prefixed spelling of a pseudo variable.
+	 *
+	 * @param value the value, may be null
+	 * @return the prefixed spelling, or null if the value is no pseudo variable
+	 */
+	public static String toPrefixedPseudoVariable(String value) {
+		if (NOW.equals(value)) {
+			return $NOW;
+		}
+		if (USER.equals(value)) {
+			return $USER;
+		}
+		return isPseudoVariable(value) ? value : null;
+	}
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+	}
+
+	/**
+	 * Only static members; the private constructor blocks instantiation.
 	 */
 	private CdsConstants() {}
 }
